When a macro's source text fails to parse, leaving the source page shows only a generic internal-error dialog, so users must hunt for the markers to learn what is wrong. The dialog should also name the first few errors with their line numbers, staying reasonably small.

When the source text yields parse statistics, the loop goes through each MacroParseStat and turns it into an error annotation, so the line and text of every error are already at hand. The dialog that follows uses none of that. It formats SOURCE_ERROR_MESSAGE with INTERNAL_MACRO_ERROR, so one bad line and twenty different ones produce the same words. The user is returned to the source page and has to find the annotations before knowing what to mend.

The loop is the natural place to gather the details, because parseStats is an Enumeration and is used up once the annotations are made. I append the rows after the complete formatted message and not inside its argument, since the translated message may carry on after the placeholder. Each row is just a number, a colon and the error text, so no new translatable wording is needed. Listing every error could make the dialog very tall, so I stop at five rows and close with an ellipsis row if there are more. The annotations still cover all of them.

The line number needs care. getLineOffset counts from zero and receives mps.getLineNum() + line - 1, while people count from one, so the row shows mps.getLineNum() + line. With line at 1, a statistic numbered 4 and the text " Bad value", the annotation goes to zero-based line 4 and the dialog today shows only the generic message. With the new rows it also shows "5: Bad value", with the surrounding blanks trimmed. Seven errors give five rows and then "...", whereas exactly five give five rows and no ellipsis.

If getLineOffset rejects a line, the exception still leaves the loop for the generic catch and its own dialog, so no partial list appears. The listener, the ignoreChanges reset and the return to the source page stay as they are. A test should pin down the displayed line against the annotated one, and the boundary between five and six errors.

@@ -335,6 +335,11 @@
                     } catch (BadLocationException badLocation) {
                         badLocation.printStackTrace();
                     }
+                    // Rows of "line: message" for the dialog. Only the first few errors are listed, so
+                    // that the dialog stays small; the annotations cover all of them.
+                    final int maxListed = 5;
+                    int errorCount = 0;
+                    StringBuffer details = new StringBuffer();
                     while (parseStats.hasMoreElements()) {
                         MacroParseStat mps = (MacroParseStat) parseStats.nextElement();
                         String txt = mps.getLineText();
@@ -346,13 +351,19 @@
                         // source page.
                         HatsBuilder.createMacroErrorAnnotation(getSourceProvider().getAnnotationModel(getEditorInput()),
                                 txt, getSourceDocument().getLineOffset(mps.getLineNum() + line - 1));
+                        errorCount++;
+                        // The document counts lines from zero, the dialog counts them from one.
+                        if (errorCount <= maxListed)
+                            details.append("\n").append(mps.getLineNum() + line).append(": ").append(txt.trim());
                     }
-
-                    // After all errors are annotated, a dialog appears and the editor goes back to
-                    // the source page without recording prevPageIndex. The invalid-data flag is
-                    // left as it was.
+                    if (errorCount > maxListed)
+                        details.append("\n...");
+
+                    // After all errors are annotated, a dialog lists the first of them and the editor
+                    // goes back to the source page without recording prevPageIndex. The invalid-data
+                    // flag is left as it was.
                     MessageDialog.openError(getSite().getShell(), HatsPlugin.getString("SOURCE_ERROR_TITLE"), HatsPlugin
-                            .getString("SOURCE_ERROR_MESSAGE", HatsPlugin.getString("INTERNAL_MACRO_ERROR")));
+                            .getString("SOURCE_ERROR_MESSAGE", HatsPlugin.getString("INTERNAL_MACRO_ERROR")) + details);
                     document.addDocumentListener(this);
                     ignoreChanges = false;
                     setActivePage(sourcePageIndex);
